The exchange list can only be shown whole. Someone looking for one currency has to scroll through every row, and the adapter gives a screen no way to narrow the list by typed text. Let it take part in the platform's standard list filtering. A row stays when each typed word occurs, in any letter case, in its exchange text or its Bath text. Blank text brings every row back. If the entries change and the adapter is notified while text is typed, the narrowed rows should follow. Until someone filters, the list must behave as it does today.

The adapter keeps one list, itemsData, which is the very object passed to the constructor. The row count, getItem and getView all read straight from it. Nothing stands between the entries that exist and the rows that are drawn, so a screen that wants fewer rows has to alter its own list or build another adapter. The class extends BaseAdapter alone, so a ListView with text filtering switched on finds nothing here to filter with.

The need is therefore a second notion, the rows currently shown, kept apart from the full set. I add shownItems for that and leave itemsData as the full set. With no filter, shownItems is the same reference as itemsData and not a copy. That matters because the fragment builds the adapter from its own exchangeEntries and probably fills or refreshes that list later. A copy taken in the constructor would freeze the rows at whatever the list held at that moment.

For the way in, I choose Filterable over a home-made search method. ListView already knows how to drive a Filterable adapter, and a search box can call getFilter().filter(text) just as easily. It is also opt-in: ListView's text filter is off by default, so merely implementing the interface changes nothing for a screen that never asks. The constructor keeps its signature, so the fragment's call compiles and works as before.

The usual shape of a Filter does the matching in performFiltering, which runs on a worker thread. That does not suit this adapter, because the list belongs to the caller, who may change it on the main thread at any time and knows of no lock. Iterating it from a worker could throw a ConcurrentModificationException. Copying it on the worker has the same flaw, since the copy is itself a read.

So performFiltering only returns an empty result object, and the matching happens in publishResults, which the platform delivers on the thread that created the filter. The cost is a short loop on the main thread. An exchange list probably holds some dozens of rows and each check is a few substring searches, so I accept that in return for never touching the caller's list off its thread.

Filter's constructor sets up a handler and so needs a thread with a looper. Creating the filter as a field initialiser would put that demand on everyone who constructs the adapter, including those who never filter. I create it on the first getFilter call instead, which in practice comes from the view or from a search box on the main thread.

Matching works on words. The typed text is trimmed, lower-cased and split on white space, and every word must occur in the row. Take three example entries: USD with 35.20, EUR with 38.10 and INR with 0.42. Under the present lines getCount is 3 whatever anyone types. With the new lines, "usd" leaves one row, and getItem(0) is the USD entry. Typing "u 3" leaves two, USD and EUR, since each contains a u and a 3, while INR has neither.

The two texts of an entry are joined with a line break before the search. Words never contain white space after the split, so none can match across the seam between the columns. Lower-casing uses Locale.US on both sides and not the device locale. Under Turkish rules a capital I becomes a dotless one, so "inr" typed in lower case would miss INR. With a fixed locale, currency codes match the same way on every device.

Empty input needs its own branch, because splitting an empty string in Java yields one empty word, not zero. That word would match every row, so the result would look right, but shownItems would then be a separate list, no longer tied to the caller's. Null, empty and all-blank text therefore all give an empty word array, and applyFilter points shownItems back at itemsData.

Changes to the data while a filter is active also have to work. A filtered list is a snapshot, so an entry added by the caller would otherwise stay hidden until the next keystroke. I override notifyDataSetChanged to match again before passing the call on, and publishResults goes through the same method, so there is a single route to new rows. Suppose "usd" is active and the caller adds a second entry reading USD 100: after the notification getCount goes from 1 to 2. Without a filter the override only reassigns the same reference.

A Filter listener is told how many rows remained, and that number comes from the count field of the results. Since the matching happens late, I set it in publishResults once the rows are settled, which is before the platform calls the listener. One consequence for callers deserves mention: while a filter is active, a position refers to the narrowed rows. A click handler that indexes its own list by position would pick the wrong entry, whereas getItem picks the right one. Whether the fragment has such a handler still has to be checked before a search box is put on that screen.

Tests should pin the unfiltered contract first: the count follows the caller's list as it grows, and getItem returns the same objects in the same order. Then come a match in either column, mixed case, two words split over both columns, no match giving a count of 0, and blank text restoring everything. One more should add an entry under an active filter, notify, and expect it to appear only if it matches. Because filtering is asynchronous, these need an instrumented or looper-aware runner that waits for the listener, whose reported count should equal getCount.

@@ -12,15 +12,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.alrovio.mobile.android.htravel.Dataset.ExchangeEntry;
 import com.alrovio.mobile.android.htravel.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ExchangeAdapter extends BaseAdapter {
+public class ExchangeAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Static, so all instances share it, and each constructor call replaces it.
@@ -28,6 +32,10 @@
     private static LayoutInflater inflater = null;
     protected Context context;
     private List<ExchangeEntry> itemsData;
+    // The rows on screen: itemsData itself without a filter, otherwise a list of the matches.
+    private List<ExchangeEntry> shownItems;
+    private String[] filterWords = new String[0];
+    private Filter filter;
     ViewHolder holder;
     AQuery aq;
 
@@ -35,6 +43,7 @@
     public ExchangeAdapter(Context context, List<ExchangeEntry> items) {
         this.context = context;
         this.itemsData = items;
+        this.shownItems = items;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         aq = new AQuery(context);
@@ -42,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return itemsData.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemsData.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -59,7 +68,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
-        ExchangeEntry item = itemsData.get(position);
+        ExchangeEntry item = shownItems.get(position);
 
         if (v == null) {
             v = inflater.inflate(R.layout.item_exchange, null);
@@ -92,6 +101,65 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ExchangeFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again first, so that changes to the caller's list show up under a filter too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            shownItems = itemsData;
+            return;
+        }
+        List<ExchangeEntry> matches = new ArrayList<ExchangeEntry>();
+        for (ExchangeEntry entry : itemsData) {
+            if (matchesFilter(entry)) {
+                matches.add(entry);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesFilter(ExchangeEntry entry) {
+        String text = (entry.getExchange() + "\n" + entry.getBath()).toLowerCase(Locale.US);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the rows that contain every typed word in one of their two texts.
+     */
+    private class ExchangeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Worker thread: the caller's list is not safe to read here, see publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            filterWords = query.length() == 0
+                    ? new String[0] : query.toLowerCase(Locale.US).split("\\s+");
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     /**
      * Holds the two TextViews of a row so that findViewById runs once per inflated view.
      */
